The confirmation dialog takes its title and its two labels at construction and cannot change them afterwards. A caller whose question changes, for example because the number of selected items changes, has to build a new dialog with the same listeners. Callers should be able to replace any of the three texts on an existing dialog, before or after it is shown, and leave the others as they are.

The three texts travel one way only. They are stored in private fields, and `onCreate` reads `mTitle`, `mConfirmName` and `mCancelName` once to fill the views. The binding is a local variable of `onCreate`, so the class keeps no reference of its own to those views when it returns. Android also runs `onCreate` only once per `Dialog` instance: hiding or dismissing the dialog and showing it again does not run it a second time. Even a changed field would therefore never reach a dialog that has already been shown.

I keep the inflated binding in a nullable field, `mBinding`, and move the text assignments out of `onCreate` into a private `applyTexts`. A public `updateTexts` stores the new values and calls `applyTexts` if the binding exists. If it does not exist yet, storing is enough, because `onCreate` reads the same fields later. Making the fields public would be shorter, but it would work only before the first show and fail silently afterwards. I also avoid a method called `setTitle`, since `Dialog` already has one for the window title, and this dialog requests `FEATURE_NO_TITLE` and draws its title in its own layout.

Each parameter of `updateTexts` defaults to the current field value, so a Kotlin caller can name just the text that changes. An empty string is different from an omitted argument: it clears the text, through the same `TextUtils.isEmpty` fallback that `onCreate` uses today. Null also ends up as an empty text, as it does now for a null field. Java code has to pass all three arguments, which I accept. The method touches views, so it belongs on the main thread like any other view update. The views' names do not match their roles, so the comment that explains the mapping has to move along with the assignments. The class comment says that the values are applied only in `onCreate`, which stops being true and needs rewording.

Take a dialog built with the title "Delete 2 items?", the cancel label "Cancel" and the confirm label "Delete". Today `confirmView` shows "Delete 2 items?" for the whole life of the instance. With the change, `updateTexts(title = "Delete 3 items?")` on the open dialog puts the new title into `confirmView`, while `messageView` keeps "Delete" and `titleView` keeps "Cancel". The same call before the first show only stores the title, and `onCreate` then displays "Delete 3 items?" straight away.

A test should pin down both of those moments, plus an update between a dismissal and a second show, because that is where `onCreate` does not help. It should also check that omitted texts survive, that an empty confirm label gives an empty `messageView`, and that a tap after an update still dismisses the dialog and reaches the right listener. The constructor keeps its signature, so existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog built on BaseProgressDialog that shows a title and two tappable labels.
- * The constructor values are kept in fields and applied only in onCreate, where the layout is
- * inflated through view binding. Tapping either label first dismisses the dialog and then forwards
- * the tap to the matching listener.
+ * The constructor values are kept in fields and applied in onCreate, where the layout is inflated
+ * through view binding. updateTexts can replace the three texts before or after that. Tapping
+ * either label first dismisses the dialog and then forwards the tap to the matching listener.
  */
 package com.torlalio.me.ui.view.dialog
 
@@ -32,6 +32,31 @@
     private var mConfirmName:String? = confirmName
     private var mCancelClickListener: View.OnClickListener? = cancelClickListener
     private var mConfirmClickListener: View.OnClickListener? = confirmClickListener
+    // Stays null until onCreate has inflated the layout.
+    private var mBinding: DialogConfirmBinding? = null
+
+    /**
+     * Replaces the texts of the dialog. An omitted argument keeps the current text, an empty one
+     * clears it. Before onCreate the values are only stored, and onCreate applies them.
+     */
+    fun updateTexts(title:String? = mTitle,
+                    cancelName:String? = mCancelName,
+                    confirmName:String? = mConfirmName) {
+        mTitle = title
+        mCancelName = cancelName
+        mConfirmName = confirmName
+        mBinding?.let { applyTexts(it) }
+    }
+
+    private fun applyTexts(binding: DialogConfirmBinding) {
+        // An empty value falls back to "". TextUtils.isEmpty also treats null as empty, since the
+        // fields are nullable.
+        // The binding's names do not match their roles: the title goes into confirmView, the
+        // confirm label into messageView and the cancel label into titleView.
+        binding.confirmView.text=if (!TextUtils.isEmpty(mTitle)) mTitle else ""
+        binding.messageView.text=if (!TextUtils.isEmpty(mConfirmName)) mConfirmName else ""
+        binding.titleView.text=if (!TextUtils.isEmpty(mCancelName)) mCancelName else ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,17 +65,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCanceledOnTouchOutside(true)
         val binding=DialogConfirmBinding.inflate(layoutInflater)
+        mBinding=binding
         setContentView(binding.root)
-        // An empty value falls back to "". TextUtils.isEmpty also treats null as empty, since the
-        // fields are nullable.
-        val title=if (!TextUtils.isEmpty(mTitle)) mTitle else ""
-         // The binding's names do not match their roles: the title goes into confirmView, the
-         // confirm label into messageView and the cancel label into titleView.
-         binding.confirmView.text=title
-        val name=if (!TextUtils.isEmpty(mConfirmName)) mConfirmName else ""
-        binding.messageView.text=name
-        val cancelName=if (!TextUtils.isEmpty(mCancelName)) mCancelName else ""
-          binding.titleView.text=cancelName
+        applyTexts(binding)
 
           // Dismissing comes before the callback, so the listener runs with the dialog already
           // closing.
